The ad cycle statistics call always uses the shared default HTTP timeout, and nothing lets the code that creates the request choose a different one. These reports are fire-and-forget: a caller may want them to give up sooner than ordinary ad requests, or wait longer on slow networks, without changing the timeout for every other request. Callers should be able to set a custom timeout, either when they create the request or afterwards, and read back which value will apply. Zero or negative values should mean "use the default". Callers that set nothing keep today's behaviour.

Today sendAdCycleStatisticsData builds the URL from baseUrl plus "/api/stats", fixes the method to "GET" and sets connectionDelay to kPAAdDefaultHttpRequestTimeoutInMillis before handing everything to httpFunction. The timeout has no other source. The class has only one constructor, and nothing on the object can be set after construction except through that constructor. So a caller that wants a shorter or longer limit for statistics alone has no way to get one, short of changing the shared default, which would affect every request type.

This matters more for this request than for most. The statistics call carries durations the client has already measured, and nothing the user sees depends on it. It is a natural candidate for a tighter timeout, so it does not hold a connection for as long as a real ad fetch would. On poor networks the opposite may be wanted. Either way the choice belongs to whoever creates the request, and that is PAAdServerAPIManager, which builds the request with context, manager, itself, baseUrl, commonData and info and then calls startAsyncTask.

I want an opt-in setting, not a changed default. A request created the way it is today must still send with kPAAdDefaultHttpRequestTimeoutInMillis. So I store the custom value in a field whose initial value 0 means "nothing set". When the call goes out, a getter resolves that field: a positive stored value is returned as is, anything else falls back to kPAAdDefaultHttpRequestTimeoutInMillis. sendAdCycleStatisticsData then takes its connectionDelay from that getter instead of from the constant. The URL, the "GET" method and the kPAAdCycleStatisticsTask tag stay exactly as they are.

One alternative is to initialise the field directly with kPAAdDefaultHttpRequestTimeoutInMillis and have a new constructor pass the constant through this(...). I avoid that. The constant is inherited from PAServerRequest, and if it is an instance member rather than a static one, it cannot be referenced in the arguments of an explicit constructor call. With 0 as the sentinel and the fallback done in the getter, the code compiles either way. It also keeps "no custom value" distinct from "a custom value that happens to equal the default".

For setting the value I offer two routes. The first is a seven-argument constructor. It delegates to the existing six-argument one and then calls the setter, so all of today's construction logic, including super(context,manager,baseAPIManager,urlString) and the commonData and requestInfo assignments, runs once in one place. The second is a public setConnectionTimeoutInMillis, for callers that already hold a request. The six-argument constructor is untouched, so the call in PAAdServerAPIManager compiles and behaves as before.

Input validation follows the one rule stated in the task. Zero or negative values reset the field to 0, meaning "use the default". I considered throwing IllegalArgumentException for negatives, but nothing else in this class validates its arguments that way. The other code here tends to degrade quietly, as the empty catch around the JSON puts and the -1 sentinels for unknown durations show. Treating non-positive input as "default" fits that style and gives callers an easy way to undo an earlier setting.

Threading needs a little care. startAsyncTask runs on the caller's thread and creates an AdCycleStatisticsTask. That task later calls sendAdCycleStatisticsData, probably on a background thread, since AdCycleStatisticsTask is a PARequestTask and this is an asynchronous HTTP call. The field is therefore written on one thread and read on another, so I make it volatile. The getter copies it into a local once, so the check and the return use the same value. The setter's documentation says to call it before startAsyncTask to be sure the value applies. A later call may or may not take effect, depending on whether the background send has already read the field.

Two examples show the difference. A request built with the existing constructor and never configured has the field at 0. The getter returns kPAAdDefaultHttpRequestTimeoutInMillis, and httpFunction receives the same connectionDelay as today. A request built with the new constructor and 5000 has the field at 5000, so httpFunction receives 5000 where it used to receive the default. Passing -1 or 0, to the constructor or to the setter, leaves the field at 0 and gives back the default.

Nothing else in the request changes. startAsyncTask still builds jsonParams from fetchCommonParameters. It still adds banner_loaded, page_loaded, page_loaded_fully and page_closed as strings, adds request_id when commonData is non-null, and only executes the task when jsonParams is non-null. handleResponse still forwards to the manager through the weak reference. The timeout is purely client-side, so the server sees the same URL, method and parameters as before.

Two comments need updating. The header comment says sendAdCycleStatisticsData issues the GET "with the default timeout", which is no longer always true, so I reword it to say the request's own timeout is used, or the default when none was set. The class javadoc, which says when to use this class, gets a sentence on the new option. The new field, constructor, setter and getter get short javadoc in the file's existing style.

The getter name getConnectionTimeoutInMillis should not clash with anything in PAServerRequest. That is probably the case, since the superclass only exposes the timeout as a constant, but it still has to be checked when building. I keep all names camelCase like the rest of the class and avoid the kPA prefix, which the file uses for constants.

A test should pin down four things. A request from the six-argument constructor reports kPAAdDefaultHttpRequestTimeoutInMillis from the getter. The seven-argument constructor with a positive value reports that value. Zero and negative values, from either route, report the default. A later setter call with a non-positive value clears an earlier custom one. If httpFunction can be observed through a subclass, a further test can check that sendAdCycleStatisticsData passes the getter's value as connectionDelay.

@@ -3,7 +3,8 @@
  * fetchCommonParameters and adds the banner load, page load and page close durations from the
  * PABannerRequestInfo, a derived fully-loaded flag and the request id, then hands the JSON to an
  * AdCycleStatisticsTask. sendAdCycleStatisticsData issues a GET to the base URL plus /api/stats
- * with the default timeout, tagged kPAAdCycleStatisticsTask, so PAAdResponse builds a plain
+ * with the request's own timeout (the default one when none was set), tagged
+ * kPAAdCycleStatisticsTask, so PAAdResponse builds a plain
  * response for it. handleResponse forwards the result to the PAAdManager if the weak reference
  * still holds it.
  */
@@ -23,6 +24,10 @@
  * PAAdCycleStatisticsRequest is responsible for making the http request that sends ad cycle statistics
  * You should use this class when the client wants to send ad cycle durations
  *
+ * The statistics call uses the default http request timeout unless a custom one is given, either
+ * through the constructor that takes a timeout or through setConnectionTimeoutInMillis. Values of
+ * zero or less mean the default timeout is used.
+ *
  */
 public class PAAdCycleStatisticsRequest extends PAServerRequest {
 
@@ -38,12 +43,30 @@
     private PAAdBannerCommonData commonData;
     private PABannerRequestInfo requestInfo;
 
+    /**
+     * Custom timeout for the statistics call in milliseconds. 0 means no custom value was set and
+     * the default request timeout is used. Volatile because it is set on the caller's thread and
+     * read by the AdCycleStatisticsTask in the background.
+     */
+    private volatile int connectionTimeoutInMillis = 0;
+
 
     public PAAdCycleStatisticsRequest(Context context, PAAdManager manager, PAAdServerAPIManager baseAPIManager,
                                       String urlString, PAAdBannerCommonData commonData, PABannerRequestInfo requestInfo) {
         super(context,manager,baseAPIManager,urlString);
         this.commonData = commonData;
         this.requestInfo = requestInfo;
+    }
+
+    /**
+     * Same as the constructor above, but the statistics call uses the given timeout in milliseconds
+     * instead of the default one. A timeout of zero or less keeps the default.
+     */
+    public PAAdCycleStatisticsRequest(Context context, PAAdManager manager, PAAdServerAPIManager baseAPIManager,
+                                      String urlString, PAAdBannerCommonData commonData, PABannerRequestInfo requestInfo,
+                                      int connectionTimeoutInMillis) {
+        this(context, manager, baseAPIManager, urlString, commonData, requestInfo);
+        setConnectionTimeoutInMillis(connectionTimeoutInMillis);
     }
 
     @Override
@@ -94,6 +117,30 @@
         }
     }
 
+    /**
+     * Sets the timeout in milliseconds used for the statistics call. Values of zero or less reset it
+     * to the default request timeout. Call it before startAsyncTask to be sure it applies.
+     */
+    public void setConnectionTimeoutInMillis(int timeoutInMillis) {
+        if (timeoutInMillis > 0) {
+            connectionTimeoutInMillis = timeoutInMillis;
+        } else {
+            connectionTimeoutInMillis = 0;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds the statistics call will use: the custom value when one
+     * was set, otherwise kPAAdDefaultHttpRequestTimeoutInMillis.
+     */
+    public int getConnectionTimeoutInMillis() {
+        int timeout = connectionTimeoutInMillis;
+        if (timeout > 0) {
+            return timeout;
+        }
+        return kPAAdDefaultHttpRequestTimeoutInMillis;
+    }
+
 
     @Override
     public void handleResponse(PAAdResponse response) {
@@ -110,7 +157,7 @@
     protected PAAdResponse sendAdCycleStatisticsData(JSONObject values){
         String urlString = baseUrl + "/api/stats";
         String connectionType = "GET";
-        int connectionDelay = kPAAdDefaultHttpRequestTimeoutInMillis;
+        int connectionDelay = getConnectionTimeoutInMillis();
         return httpFunction(urlString,values,PAAdServerAPIManager.kPAAdCycleStatisticsTask,connectionDelay,connectionType);
     }
 }
